In the read-messages list, opening a message and going back always reloads from page 1. Someone who has loaded several pages and scrolled down loses both the loaded rows and their place each time they read one message, so working through older messages is tedious.

Going back from a message opened in this list should leave the list exactly as it was, with no request and no progress indicator. It should still reload if a message operation was announced in the meantime, or if the user was away for five minutes or more. Every other resume should keep reloading as it does now.

Today onResume treats every return the same way. Its comment says it reloads page 1 with a progress indicator each time the fragment resumes, and the only condition it starts with is whether the device is connected. The class comment adds that a page 1 result replaces the adapter contents while later pages are appended. Together these mean that coming back from a message throws away everything load-more has gathered.

The trigger is the fragment's own tap handler. onItemReadClick starts MsgInfoActivity for the tapped item and records nothing, so when the fragment resumes it cannot tell a return from that screen from a first display or a return from somewhere else. That missing piece of knowledge is the real cause, and it can be supplied here, because the tap and the resume both happen in this class.

I considered keeping the reload and scrolling back afterwards. That does not work well with paging: page 1 replaces the contents, so a row that came in with page 3 is no longer there to scroll to. Re-requesting every loaded page would restore it, but at the cost of several requests to show rows that are already on screen. Simply not reloading for this one kind of return is smaller and gives the better result, since the RecyclerView and its adapter normally stay alive behind the message screen.

Dropping the reload from onResume altogether would go too far. The first display depends on it, and so does a user who comes back from another screen expecting current data. So I want a mark that is set only by a tap in this list and is used up by the next resume. Consuming it matters: if it lingered, a later unrelated resume would wrongly skip its reload as well.

The mark can be the time of the tap rather than a plain boolean, because a return may come long after. A user can open a message, leave the app and come back hours later, and by then an untouched list is probably out of date. Five minutes is my judgement of a comfortable time for reading one message. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who has loaded up to page 3 and taps a row when the clock reads 1,000,000 ms, then returns at 1,040,000 ms. At present the resume shows progress and asks for page 1, and the answer replaces all three pages. With the mark in place the difference is 40,000, below the limit of 300,000, so onResume returns early and the rows, the scroll position and the page number all stay put. If the same user returns at 1,300,000 ms, the difference is exactly 300,000, which is not below the limit, so the reload runs as it does today.

The MSG_OPERATION event needs care. It can arrive while the message screen is on top, and the existing handler only toasts when the device is offline, so relying on it alone could leave a stale list after the skipped reload. I therefore clear the mark as soon as that event is recognised, before the network check. The following resume then reloads just as it does now, whatever became of the request made by the event. This rests on the message screen announcing its changes through that event, which is probably so but still has to be checked.

The mark also belongs to a particular set of rows. initData builds a fresh MsgAdapter, and a fresh adapter has nothing worth keeping, so I reset the mark right after attaching it. A newly created fragment starts with the mark unset in any case, which means a first resume always loads. MsgFragment obtains this fragment through newInstance without arguments, and that needs no change.

One side effect is worth stating plainly. Because the early return comes before the connectivity check, a quick return from a message while offline no longer shows the network toast. That seems right to me, as no request is wanted at that moment and the loaded rows are still usable. Pull-to-refresh remains the way to ask for newer data by hand, and the class comment has to stop claiming that every resume requests page 1.

A test should load more than one page, tap a row, resume the fragment within the limit and assert that no further request goes out and the row count is unchanged. A second resume without a tap should then request page 1, which proves the mark is used up. Two more cases are needed: a MSG_OPERATION posted between the tap and the resume, and a return at exactly five minutes. Both must reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list fetched through YiDuPresenter for the user_id stored in preferences,
  * with pull-to-refresh, load-more and a placeholder view for an empty first page. Every fetch goes
- * through getData, which sends the current page number. Page 1 is requested on resume, on
+ * through getData, which sends the current page number. Page 1 is requested on resume (except on a
+ * prompt return from a message opened here, which keeps the loaded pages as they are), on
  * pull-to-refresh, on a placeholder tap and when the EventBus string "MSG_OPERATION" arrives,
  * while load-more increments page. YiDuListSuccess receives the result and either replaces the
  * adapter contents (page 1) or appends them, treating a batch of fewer than 10 items as the end of
@@ -10,6 +11,7 @@
 package com.obvotra.jsyapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,19 @@
      */
     private int page = 1;
     /**
+     * Value of messageOpenedAt while no message opened from this list is waiting for a return.
+     */
+    private static final long NO_MESSAGE_OPEN = -1L;
+    /**
+     * A return from a message sooner than this keeps the loaded list; a later one reloads it.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on an item, or NO_MESSAGE_OPEN. The next
+     * resume uses it up, and "MSG_OPERATION" clears it so that the resume reloads.
+     */
+    private long messageOpenedAt = NO_MESSAGE_OPEN;
+    /**
      * Holds only the latest response batch, replaced on each success, not the full list on screen.
      */
     List<MsgModel.DataBean>dataBeans = new ArrayList<>();
@@ -82,10 +97,14 @@
         msgAdapter = new MsgAdapter(this, new MsgAdapter.OnItemReadListener() {
             @Override
             public void onItemReadClick(int pos, MsgModel.DataBean dataBean) {
+                // Remember the tap so that onResume can recognise the return from this message.
+                messageOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(MsgInfoActivity.starIntent(getActivity(),dataBean,"read"));
             }
         });
         rvList.setAdapter(msgAdapter);
+        // A new adapter is empty, so there is no loaded list to keep on the next resume.
+        messageOpenedAt = NO_MESSAGE_OPEN;
         refresh();
         // warning 点击缺省页重新请求数据
         mRlQueShengYe.setOnClickListener(view -> {
@@ -128,6 +147,9 @@
         // Any other string posted on EventBus is ignored; "MSG_OPERATION" reloads from page 1
         // without showing progress.
         if("MSG_OPERATION".equals(type)){
+            // The loaded rows may be out of date now, and the request below may be skipped or
+            // fail, so the next resume has to reload even when it returns from a message.
+            messageOpenedAt = NO_MESSAGE_OPEN;
             if (!NetUtils.iConnected(getTargetActivity())) {
                 showToast("网络链接失败，请检查网络!");
             } else {
@@ -218,10 +240,27 @@
         // Progress shown by onResume or a placeholder tap is hidden here on every success path.
         hideProgress();
     }
+    /**
+     * Tells whether this resume is a prompt return from a message opened in this list. The
+     * remembered tap is cleared either way, so it counts for one resume only.
+     */
+    private boolean isBackFromMessage() {
+        long openedAt = messageOpenedAt;
+        messageOpenedAt = NO_MESSAGE_OPEN;
+        if (openedAt == NO_MESSAGE_OPEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 with a progress indicator each time the fragment resumes.
+        // Back from a message: the loaded pages, the page number and the scroll position stay.
+        if (isBackFromMessage()) {
+            return;
+        }
+        // Every other resume reloads page 1 with a progress indicator.
         if (!NetUtils.iConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
